On the phone-binding screen, a user who notices a typo after the code is sent cannot correct it. While the 60-second countdown runs, asking for a code for a different number reports success, but no request is made and the old number stays in use.

The wait should belong to each number. A new number gets its code at once. Going back to a number still waiting resumes its remaining seconds without another message. Waits should follow real elapsed time. A failed request, or a late answer for an abandoned number, must leave the number in use unchanged.

The guard in sendSms asks only one question before it decides whether to send: is countDownJob active? It never looks at which number that countdown belongs to. When the job is active, it emits _sendSmsResult and returns before the joined number is even built, so phone keeps its old value. For a repeated tap on the same number that is sensible. For a corrected number it is wrong, because the UI is told that a code is out when nothing was requested.

Take country code "+1" and number "5550100", with a successful send at second 0. At second 20 the hint shows 40 seconds, and the user corrects the number to "5550101". Under the present lines countDownJob is active, so sendSmsResult fires, no SendCodeRequest is made, and phone is still "+15550100". The hint goes on counting for the old number, and verifyCode would read the old number too.

The success branch shows that a changed number was meant to work. It compares oldPhone with phone and calls resetCountDown when they differ. With a countdown running, that comparison is never reached by a newly entered number, because the guard has already returned. It only helps once the countdown is over.

The smallest fix would be to add a number comparison to the guard and keep the single countDown counter. That repairs the first correction but opens a gap: the user could alternate between two numbers, and each change would reset the counter and send another message, even though the first number was served seconds ago. The present guard prevents that, if clumsily, and I do not want to lose it. So the wait has to be remembered per number.

A counter that a coroutine decrements is a poor fit for this, since only the number being ticked would make progress. I store an end time for each number instead, in a small class named ResendWaits. A number that is off the screen needs no coroutine, because its remaining time is simply the end time minus the current time. A missing entry and a finished wait mean the same thing, so start can drop finished entries whenever it runs, and the map stays small.

The clock matters here. Wall-clock time can be changed by the user, so I use SystemClock.elapsedRealtime, which only moves forward and also counts time while the device sleeps. As a result, a countdown that was delayed catches up at its next tick instead of resuming from the last number it showed. I pass the clock in as a function so that the arithmetic can be tested without the Android runtime.

Rounding decides what the user sees. I round the remaining milliseconds up, so 60000 gives 60, 59001 still gives 60, 59000 gives 59, and 0 appears only when the wait is over. The sleep between ticks has to match that rule. For 60000 milliseconds left it is 1000, and for 24300 left it is 300, after which the display drops from 25 to 24. A resumed countdown therefore lines up with its own seconds, and late ticks do not accumulate.

With the same example under the new lines, the request at second 20 finds no wait for "+15550101", so a code is requested. On success the hint shows that number with 60, while the end time for "+15550100" stays in the map. If the user returns to the first number at second 35, it has 25 seconds left. No request is made, the hint shows "+15550100" with 25, sendSmsResult fires, and phone is the first number again, so verifyCode reads the right one.

Requests can now start while another number's countdown is visible, so the moment at which phone is assigned becomes important. Today it is assigned before the call to service.sendCode. If I kept that, a failed request for the second number would leave the first number's countdown running while phone already named the second. I assign phone only once the body reports success. One consequence is that after a very first request that fails, verifyCode finds no number and returns, which is reasonable because no code was sent.

Two requests can also overlap. Suppose the first number's response is slow and the user has already asked for the second. The late response must not pull the screen back. requestedPhone holds the number of the latest valid call, and a success for any other number records its wait and stops there. The record is still worth keeping, because that message did go out and the number should not get another one straight away.

That overlap has a subtle follow-up. A late success may start a wait for the number that is already in phone, after its countdown job has finished. If the newer request then fails and the user asks for the old number again, skipping the countdown because the number is unchanged would leave a stale hint and no way to reach the resend event. So the waiting path always goes through switchToPhone. Relaunching the job is harmless when it is already running, since it works from the stored end time and loses nothing.

I set the hint synchronously at the start of launchCountDown rather than inside the coroutine, because the launched body may not run immediately. That way the hint and phone are both correct before sendSmsResult reaches its observers. At the end of a wait the hint still shows 0 and is then replaced by the resend hint, as it is now. A wait that expires just before the coroutine starts goes straight to enableResend, whereas the present launchCountDown would return silently at 0.

The public surface does not change. BindPhoneFragment calls verifyCode and validatePhone, and both keep their signatures, while sendSms still returns the launched job. One thing still has to be checked on the server side: whether the first number's code remains valid after a code is sent to the second. It probably does, since the requests carry the number, but if not, the user only has to wait out the remaining seconds and ask again.

Tests for ResendWaits can use a hand-moved clock and pin the values above: 60 at the start, the step at 59000, two numbers with independent ends, and a second start that does not extend a running wait. At the view model level, a fake SmsApi should confirm that a different number triggers a request during a countdown, that returning to a waiting number does not, and that a failure leaves the visible number counting. The most valuable case is two overlapping requests answered in reverse order, because that is the one most easily broken later.

@@ -2,14 +2,16 @@
  * Drives a phone-binding screen: it checks a country code and number, asks SmsApi to send a
  * verification code, runs a one-second countdown that controls when resending is allowed, and
  * submits the entered code for verification. Results reach the UI through LiveData, most of them
- * wrapped in OnceValue. sendSms stores the joined country code and number in phone, which
- * verifyCode and the countdown hints read later, so sendSms has to run before verifyCode can do
- * anything. countDownJob and verifyJob each hold one coroutine, and starting a new one cancels the
- * earlier one.
+ * wrapped in OnceValue. resendWaits keeps a separate wait for every number a code was sent to.
+ * phone is the number in use, which verifyCode and the countdown hints rely on. sendSms stores the
+ * joined country code and number there once a code has been sent, so it has to succeed before
+ * verifyCode can do anything. countDownJob and verifyJob each hold one coroutine, and starting a
+ * new one cancels the earlier one.
  */
 package com.zhihu.daily.android.epic.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zhihu.android.picture.util.Logger
@@ -50,12 +52,17 @@
 
     private var countDownJob: Job? = null
     private var verifyJob: Job? = null
+    /**
+     * The number the latest code was sent to, or an earlier one the user went back to. A failed
+     * request leaves it alone.
+     */
     private var phone: String? = null
     /**
-     * Seconds left before a resend is offered. It starts at 60, resetCountDown sets it back to 60,
-     * and launchCountDown stops ticking once it reaches 0.
-     */
-    private var countDown = 60
+     * The number of the latest valid sendSms call. A response for any other number comes too late
+     * to change the screen.
+     */
+    private var requestedPhone: String? = null
+    private val resendWaits = ResendWaits(RESEND_WAIT_MILLIS) { SystemClock.elapsedRealtime() }
 
     val phoneValid: LiveData<OnceValue<Boolean>>
         get() = _phoneValid
@@ -109,16 +116,15 @@
             _phoneValid.value = wrap(false)
             return@launch
         }
-        // While a countdown is still running, no request is sent. sendSmsResult is emitted again
-        // so the UI behaves as if the code had been sent.
-        if (countDownJob?.isActive == true) {
-            _sendSmsResult.value = wrap(Unit)
+        val phone = "$countryCode$phoneNumber"
+        requestedPhone = phone
+        // While this number still has to wait, no request is sent. Its countdown is picked up where
+        // it stands, and sendSmsResult is emitted again so the UI behaves as if the code had been
+        // sent.
+        if (resendWaits.isWaiting(phone)) {
+            switchToPhone(phone)
             return@launch
         }
-        // The previous number is kept so that a changed number restarts the countdown below.
-        val oldPhone = this@BindPhoneViewModel.phone
-        val phone = "$countryCode$phoneNumber"
-        this@BindPhoneViewModel.phone = phone
         try {
             val response = service.sendCode(SendCodeRequest(phone))
             when {
@@ -126,24 +132,16 @@
                     // error throws IllegalStateException, and the catch below turns it into the
                     // generic send-failure toast.
                     val body = response.body() ?: error("failed to get response body")
-                    if (body.success) {
-                        // The countdown restarts only when the number changed or the last
-                        // countdown finished. Otherwise the remaining seconds carry over.
-                        if (oldPhone != phone || countDown == 0) {
-                            resetCountDown()
-                        }
-                        _sendSmsResult.value = wrap(Unit)
-                    } else {
+                    if (!body.success) {
                         error("result is not successful")
                     }
-                    // The hint shows the stored number and the current seconds, and
-                    // launchCountDown then ticks from that value.
-                    _hintText.value = getFormattedString(
-                            R.string.epic_verify_code_hint,
-                            this@BindPhoneViewModel.phone!!,
-                            countDown
-                    )
-                    launchCountDown()
+                    resendWaits.start(phone)
+                    // The user may have asked for another number while this request was pending.
+                    // The wait is remembered, but the screen is left to the newer number.
+                    if (phone != requestedPhone) {
+                        return@launch
+                    }
+                    switchToPhone(phone)
                 }
                 else -> {
                     val resp = response.createApiResultFromResponse()
@@ -176,7 +174,8 @@
         verifyJob?.cancel()
         verifyJob = launch {
             val code = code ?: return@launch
-            // If sendSms never stored a number, the job ends before loading is shown.
+            // Until a code has been sent there is no number to verify, and the job ends before
+            // loading is shown.
             val phone = phone ?: return@launch
             _loading.value = wrap(true)
             try {
@@ -248,54 +247,46 @@
         }
     }
 
-    private fun resetCountDown() {
-        countDown = 60
-        phone?.let {
-            _hintText.value = getFormattedString(
-                    R.string.epic_verify_code_hint,
-                    it,
-                    countDown
-            )
-        }
-    }
-
-    private fun launchCountDown() {
+    /**
+     * Makes [phone] the number in use, shows the seconds it still has to wait, and tells the UI
+     * that a code for it has been sent.
+     */
+    private fun switchToPhone(phone: String) {
+        this.phone = phone
+        launchCountDown(phone)
+        _sendSmsResult.value = wrap(Unit)
+    }
+
+    private fun showCountDownHint(phone: String) {
+        _hintText.value = getFormattedString(
+                R.string.epic_verify_code_hint,
+                phone,
+                resendWaits.secondsLeft(phone)
+        )
+    }
+
+    private fun launchCountDown(phone: String) {
         countDownJob?.cancel()
+        // Set right away, because the coroutine below may only start later.
+        showCountDownHint(phone)
         countDownJob = launch {
-            // A countdown already at 0 does nothing, so it neither ticks nor enables resending
-            // again.
-            if (countDown <= 0) {
-                return@launch
-            }
-            // The first decrement comes after one second. Starting from 60, the hint shows 60,
-            // then 59 and so on, and after 60 seconds it reaches 0 and enableResend runs.
-            delay(1000)
-            do {
-                countDown--
-                phone?.let {
-                    _hintText.value = getFormattedString(R.string.epic_verify_code_hint, it, countDown)
-                }
-                if (countDown == 0) {
-                    enableResend()
-                }
-                // Also covers a value that is somehow below zero, so the loop always ends.
-                if (countDown <= 0) {
-                    return@launch
-                }
-                delay(1000)
-            } while (true)
+            // The remaining time is read again on every round, so late ticks do not add up. A fresh
+            // wait shows 60, then 59 and so on, and once it reaches 0 enableResend runs.
+            while (resendWaits.isWaiting(phone)) {
+                delay(resendWaits.millisToNextSecond(phone))
+                showCountDownHint(phone)
+            }
+            enableResend(phone)
         }
     }
 
     /**
      * Replaces the countdown hint with the resend hint, which has no seconds, and tells the UI
-     * resending is allowed. With no stored number, nothing changes.
-     */
-    private fun enableResend() {
-        phone?.let {
-            _hintText.value = getFormattedString(R.string.epic_verify_code_hint_send, it)
-            _resendEnabled.value = wrap(Unit)
-        }
+     * resending to [phone] is allowed.
+     */
+    private fun enableResend(phone: String) {
+        _hintText.value = getFormattedString(R.string.epic_verify_code_hint_send, phone)
+        _resendEnabled.value = wrap(Unit)
     }
 
     /**
@@ -329,5 +320,59 @@
          * matches.
          */
         private val phonePattern = Pattern.compile("^1[0-9]{10}$")
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 }
+
+/**
+ * Remembers, for every number a code was sent to, when the next code may be requested. Only end
+ * times are stored, so a wait goes on while another number is in use. The clock returns
+ * milliseconds and must never go backwards.
+ */
+internal class ResendWaits(
+        private val waitMillis: Long,
+        private val clock: () -> Long
+) {
+    private val endTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Begins the wait for [phone]. A wait that is still running keeps its end time.
+     */
+    fun start(phone: String) {
+        val now = clock()
+        // A finished wait means the same as no entry, so the map only holds running ones.
+        endTimes.values.removeAll { it <= now }
+        if (phone !in endTimes) {
+            endTimes[phone] = now + waitMillis
+        }
+    }
+
+    fun isWaiting(phone: String): Boolean = millisLeft(phone) > 0
+
+    /**
+     * Rounded up, so 59001 milliseconds count as 60 seconds and 0 means the wait is over.
+     */
+    fun secondsLeft(phone: String): Int =
+            ((millisLeft(phone) + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+    /**
+     * Milliseconds until secondsLeft drops by one, or 0 when the wait is over.
+     */
+    fun millisToNextSecond(phone: String): Long {
+        val millisLeft = millisLeft(phone)
+        if (millisLeft == 0L) {
+            return 0L
+        }
+        return (millisLeft - 1) % SECOND_MILLIS + 1
+    }
+
+    private fun millisLeft(phone: String): Long {
+        val endTime = endTimes[phone] ?: return 0L
+        return maxOf(endTime - clock(), 0L)
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+}
